The parcel code for the linear-layout anchor, the staggered-grid span items and the staggered-grid saved state spells out the same two wire conventions again and again. One is a boolean sent as an int, where only 1 reads back as true. The other is an int array preceded by its count and written only when the count is positive. Each reading and writing site repeats the logic by hand, so the two sides can drift apart. I want each convention stated once and used by every site. The bytes on the wire must stay exactly as they are, because saved state written today must still restore.

Three record layouts in this creator share two small encodings. Booleans go over the wire as ints. The writers emit `flag ? 1 : 0`, and the readers rebuild the flag with an if/else that sets a local to true when `parcel.readInt() == 1` and to false otherwise. That block appears once in the type 11 case for `fromEnd`, once in the type 16 case for `unwantedGapAfter`, and three times in the default case for `reverseLayout`, `anchorFromEnd` and `lastLayoutRtl`. The default case reuses one `flag` local for all three. On the writing side, `AnchorSavedState`, `SpanItem` and `SpanSavedState` each write the ternary inline.

The second encoding is a counted int array. The reader takes a count and, only when it is positive, allocates an array of that size and fills it with `readIntArray`. Otherwise the field keeps its default of null. The type 16 case does this for `gaps`, and the default case does it twice, for `offsets` and `lookup`, also storing each count in `offsetCount` and `lookupCount`. The writers mirror this. `SpanSavedState` writes its count field and then the array only when that count is positive. `SpanItem` branches on `gaps != null && gaps.length > 0` and writes either the length followed by the array or a bare 0.

Nothing here is wrong today. The read and write sides agree everywhere I can check. The weakness is that each convention sits in five or six hand-written copies spread over three switch cases and three `writeToParcel` methods. A future change to one copy, such as a new flag that gets read with `!= 0` or an array written without its count, would silently shift every later value in the parcel. The file header already warns that each side must mirror the other, and that is much easier when the pairing is written in one place.

I plan four small static helpers on `ParcelCreator` itself. `readFlag` returns `parcel.readInt() == 1`, and `writeFlag` writes `flag ? 1 : 0`. `readCountedInts` takes a count the caller has already read and returns null for a count of zero or less, or a freshly filled array of exactly that size. `writeCountedInts` writes the count and then the array only when the count is positive. They are private. The nested record classes can still reach them because they are members of the same top-level class, and nothing outside the file gains a new name.

I keep the count read outside `readCountedInts` on purpose. The default case has to store the raw count in `offsetCount` and `lookupCount` exactly as read, including a zero or negative value. Having the helper also read the count would mean returning two things or reading the count twice. So the default case assigns `spanState.offsetCount = parcel.readInt()` and passes that field to the helper. The type 16 case has no count field and passes `parcel.readInt()` straight in. Java evaluates the argument before the call, so the count is still consumed before the array.

For the writer I considered a helper that takes only the array and derives the count from its length. That fits `SpanItem`, but it breaks `SpanSavedState`, whose count fields are independent of the arrays and are what decide whether an array is written. A helper taking both the count and the array covers both. `SpanItem` passes `gaps == null ? 0 : gaps.length`, which gives 0 for both null and empty arrays, as its current branch does. When the length is positive, it writes the length and then the array, again as today.

I leave the byte-encoded `checked` flag in the type 2 case alone. It is a different convention: one byte, where any nonzero value reads as true. Folding it into `readFlag` would change what a stored 2 means. The five int-encoded flags all compare with exactly 1 today, so `readFlag` keeps that strictness. A stored 2, which no writer here produces, still reads as false.

Take a `SpanItem` with position 3, gap direction 1, `unwantedGapAfter` true and gaps {4, 7}. Today `writeToParcel` emits 3, 1, 1, then 2, and then `writeIntArray` of {4, 7}, which carries its own length prefix. With the helpers, `writeFlag` emits the same 1, and `writeCountedInts(dest, 2, gaps)` emits 2 and then the same array. Reading back, the type 16 case gets `readFlag` true, then a count of 2, and `readCountedInts` allocates an int[2] and fills it with 4 and 7, matching what the inline code produced.

Now take a `SpanSavedState` with `offsetCount` 0 and null `offsets`, `lookupCount` 3 with lookup {0, 1, 0}, and all three flags false. Before and after, the writer emits the two anchor ints, then 0 with no array, then 3 followed by the array, then 0, 0, 0, then the list. The default case reads 0 into `offsetCount`. `readCountedInts` returns null for `offsets`, just as the old code left the field at its default. It reads 3 into `lookupCount` and gets back a three-element array. The three `readFlag` calls each see 0 and return false.

There are edge cases to check. A negative count today is written with no array and read back as that negative count with a null array, because both sides test `> 0`. `readCountedInts` returns null for `count <= 0`, and `writeCountedInts` writes the array only when `count > 0`, so a negative count still round-trips the same way. A `SpanSavedState` with a positive count and a null array was already broken: `writeIntArray(null)` writes -1, and the reader would then fail its length check. The helper behaves identically here, and I keep the existing comment requiring the array to be non-null when the count is positive.

There is one small difference in the readers. They now assign the array field even when the count is not positive, setting it to null where the old code skipped the assignment. In both cases the record is freshly constructed inside the same case, so the field was already null. Nothing observable changes.

Beyond the five flag sites and the array sites, the comments need attention. The type 11 comment explaining that only 1 reads as true moves onto `readFlag`, where the rule now lives. The `AnchorSavedState` comment mentions the type 11 case's comparison with 1, and I reword it to refer to `readFlag`. The comments in the default case about counts and flag order still describe what the new lines do, so they stay. The `SpanItem` example with gaps {4, 7} stays accurate as well.

I am not touching the creator switches, the record constructors, the `CREATOR` numbers or any field names. Other classes build `ParcelCreator(2)` and `ParcelCreator(10)` for their own saved states, and those cases are untouched. Every `writeToParcel` emits the same sequence of ints and arrays as before, so parcels already saved by the existing code still restore.

A test should write `AnchorSavedState`, `SpanItem` and `SpanSavedState` instances into a `Parcel`, rewind it, and read them back through their `CREATOR`s. It should also compare the raw `marshall()` bytes against a parcel built by the old hand-written sequence. Useful inputs include a `SpanItem` with null gaps and one with empty gaps, both expected to come back null. A `SpanSavedState` with a zero `offsetCount` and a positive `lookupCount` is worth covering, and a hand-built parcel whose flag int is 2 should confirm that it still reads as false.

@@ -108,15 +108,8 @@
          AnchorSavedState anchorState = new AnchorSavedState();
          anchorState.position = parcel.readInt();
          anchorState.offset = parcel.readInt();
-         boolean fromEnd;
-         // Booleans travel as ints, and only 1 reads as true; any other stored value gives false.
-         if(parcel.readInt() == 1) {
-            fromEnd = true;
-         } else {
-            fromEnd = false;
-         }
-
-         anchorState.fromEnd = fromEnd;
+         // Booleans travel as ints; readFlag treats only 1 as true.
+         anchorState.fromEnd = readFlag(parcel);
          return anchorState;
       case 12:
          ValueSavedState valueState = new ValueSavedState(parcel);
@@ -139,21 +132,10 @@
          SpanItem spanItem = new SpanItem();
          spanItem.position = parcel.readInt();
          spanItem.gapDirection = parcel.readInt();
-         boolean unwantedGapAfter;
-         if(parcel.readInt() == 1) {
-            unwantedGapAfter = true;
-         } else {
-            unwantedGapAfter = false;
-         }
-
-         spanItem.unwantedGapAfter = unwantedGapAfter;
+         spanItem.unwantedGapAfter = readFlag(parcel);
          // A count of 0 leaves gaps null, which matches what SpanItem writes when its array is
          // null or empty. A positive count fills a new array of exactly that size.
-         int gapCount = parcel.readInt();
-         if(gapCount > 0) {
-            parcel.readIntArray(spanItem.gaps = new int[gapCount]);
-         }
-
+         spanItem.gaps = readCountedInts(parcel, parcel.readInt());
          return spanItem;
       // Reached for 17, the number SpanSavedState's CREATOR uses, and for any other unlisted
       // number.
@@ -163,42 +145,15 @@
          spanState.visibleAnchorPosition = parcel.readInt();
          // Each array is preceded by its count and is read only when the count is positive, so a
          // count of 0 leaves the array null. The count fields keep the values as read.
-         int count = parcel.readInt();
-         spanState.offsetCount = count;
-         if(count > 0) {
-            parcel.readIntArray(spanState.offsets = new int[count]);
-         }
-
-         count = parcel.readInt();
-         spanState.lookupCount = count;
-         if(count > 0) {
-            parcel.readIntArray(spanState.lookup = new int[count]);
-         }
-
-         boolean flag;
+         spanState.offsetCount = parcel.readInt();
+         spanState.offsets = readCountedInts(parcel, spanState.offsetCount);
+         spanState.lookupCount = parcel.readInt();
+         spanState.lookup = readCountedInts(parcel, spanState.lookupCount);
          // The three flags follow in order: reverse layout, anchor from end, and last layout
          // right-to-left. Each one is true only when its int is 1.
-         if(parcel.readInt() == 1) {
-            flag = true;
-         } else {
-            flag = false;
-         }
-
-         spanState.reverseLayout = flag;
-         if(parcel.readInt() == 1) {
-            flag = true;
-         } else {
-            flag = false;
-         }
-
-         spanState.anchorFromEnd = flag;
-         if(parcel.readInt() == 1) {
-            flag = true;
-         } else {
-            flag = false;
-         }
-
-         spanState.lastLayoutRtl = flag;
+         spanState.reverseLayout = readFlag(parcel);
+         spanState.anchorFromEnd = readFlag(parcel);
+         spanState.lastLayoutRtl = readFlag(parcel);
          // The list is read with SpanItem's class loader, so each element can be rebuilt through
          // SpanItem's CREATOR.
          spanState.spanItems = parcel.readArrayList(SpanItem.class.getClassLoader());
@@ -252,6 +207,44 @@
       }
    }
 
+   /**
+    * Reads a boolean stored as an int. Only 1 reads as true; any other stored value gives false.
+    * This is the counterpart of writeFlag.
+    */
+   private static boolean readFlag(Parcel parcel) {
+      return parcel.readInt() == 1;
+   }
+
+   /** Writes a boolean as the int 1 or 0, which readFlag turns back into the same value. */
+   private static void writeFlag(Parcel dest, boolean flag) {
+      dest.writeInt(flag ? 1 : 0);
+   }
+
+   /**
+    * Reads the int array that follows an already read count. A positive count fills a new array
+    * of exactly that size; a count of 0 or less reads nothing and gives null.
+    */
+   private static int[] readCountedInts(Parcel parcel, int count) {
+      if(count <= 0) {
+         return null;
+      }
+
+      int[] values = new int[count];
+      parcel.readIntArray(values);
+      return values;
+   }
+
+   /**
+    * Writes count and then, only when count is positive, the array: the layout readCountedInts
+    * reads back. The array must be non-null whenever count is positive.
+    */
+   private static void writeCountedInts(Parcel dest, int count, int[] values) {
+      dest.writeInt(count);
+      if (count > 0) {
+         dest.writeIntArray(values);
+      }
+   }
+
    // The records below are the types this creator builds. Their library originals (fragment
    // manager and back-stack states, calendar bounds, layout-manager and span states) are not
    // public, so each is kept here with the fields the cases above read; writeToParcel writes them
@@ -512,8 +505,8 @@
       public void writeToParcel(Parcel dest, int flags) {
          dest.writeInt(this.position);
          dest.writeInt(this.offset);
-         // Written as 1 or 0, so the type 11 case's comparison with 1 restores the flag.
-         dest.writeInt(this.fromEnd ? 1 : 0);
+         // Written as 1 or 0, so the type 11 case's readFlag restores the flag.
+         writeFlag(dest, this.fromEnd);
       }
    }
 
@@ -564,15 +557,10 @@
       public void writeToParcel(Parcel dest, int flags) {
          dest.writeInt(this.position);
          dest.writeInt(this.gapDirection);
-         dest.writeInt(this.unwantedGapAfter ? 1 : 0);
+         writeFlag(dest, this.unwantedGapAfter);
          // Null and empty arrays both write a count of 0, and the reading side then leaves gaps
          // null. For example, gaps {4, 7} writes 2, followed by the array.
-         if (this.gaps != null && this.gaps.length > 0) {
-            dest.writeInt(this.gaps.length);
-            dest.writeIntArray(this.gaps);
-         } else {
-            dest.writeInt(0);
-         }
+         writeCountedInts(dest, this.gaps == null ? 0 : this.gaps.length, this.gaps);
       }
    }
 
@@ -598,19 +586,13 @@
       public void writeToParcel(Parcel dest, int flags) {
          dest.writeInt(this.anchorPosition);
          dest.writeInt(this.visibleAnchorPosition);
-         dest.writeInt(this.offsetCount);
          // Only the count decides whether an array is written, so offsets must be non-null
          // whenever offsetCount is positive; the same holds for lookup and lookupCount.
-         if (this.offsetCount > 0) {
-            dest.writeIntArray(this.offsets);
-         }
-         dest.writeInt(this.lookupCount);
-         if (this.lookupCount > 0) {
-            dest.writeIntArray(this.lookup);
-         }
-         dest.writeInt(this.reverseLayout ? 1 : 0);
-         dest.writeInt(this.anchorFromEnd ? 1 : 0);
-         dest.writeInt(this.lastLayoutRtl ? 1 : 0);
+         writeCountedInts(dest, this.offsetCount, this.offsets);
+         writeCountedInts(dest, this.lookupCount, this.lookup);
+         writeFlag(dest, this.reverseLayout);
+         writeFlag(dest, this.anchorFromEnd);
+         writeFlag(dest, this.lastLayoutRtl);
          // writeList writes each element with its class, so the default case can rebuild the span
          // items with SpanItem's loader.
          dest.writeList(this.spanItems);
